The random spawn command fails on any imperfect line in decimation_spawnpoints.properties. Comment lines (normal in a .properties file), blank lines, stray spaces around the numbers, or a typo make the number parsing throw. Nothing in the command catches that, so a player in a safezone just gets a failed command, depending on which line the random pick lands on. The command should tolerate comments, blank lines and surrounding whitespace. It should skip broken lines and tell the server operator which ones they are. It should only ever draw from points that are actually usable. Every line that works today must keep working.

Right now the command reads every line of the spawn file into `spawnPoints` exactly as it stands. Then it picks one at random and calls `Integer.parseInt` on the first three pieces of `coords.split("/")`. The comment above that parsing already admits the problem. Anything other than three integers joined by "/" throws `NumberFormatException`, and the only catch around the body is for `IOException`. So the failure escapes the command. The server's command dispatcher probably turns it into a generic error for the player, and the teleport never happens.

The bad input is easy to produce because the file carries a .properties extension. An operator is likely to start it with a `#` comment saying what the lines mean, to leave a trailing empty line, or to write "100 / 64 / -200" for readability. Each of these is copied into `spawnPoints` unchanged. The empty-file check only looks at whether `spawnPoints` is null or has length zero, so a file holding a comment and one real point passes that check. Whether the player then gets teleported depends on the random index. The failure is intermittent, which makes it confusing to track down.

Take a file with two lines, "# spawn points" and "100/64/-200". Today `High` is 2. If `Result` comes out as 0, `parseInt("# spawn points")` throws and the player stays put. If it comes out as 1, the player is moved to 100, 65, -200. With the change, the comment is skipped during reading and `spawnPoints` holds only "100/64/-200". Every use lands the player at 100, 65, -200.

Another example is a single line " 10 / 70 / 20". Today the split yields " 10 ", " 70 " and " 20", and `parseInt(" 10 ")` throws, so the command never works. With the change, each piece is trimmed before parsing. The point reads as 10, 70, 20 and the player is placed at 10, 71, 20, keeping the existing `y + 1`.

I want one place that decides whether a line is a usable point, so I will add a small private parser. It trims the line, splits on "/", and requires at least three pieces. It trims and parses the first three, and it returns the three values or null if anything fails. I am deliberately not requiring exactly three pieces. Today "1/2/3/extra" works, because only indices 0 to 2 are ever read. Rejecting such a line would break a file that works now. The parser also returns null for a null line, because the array it reads from is a public field. The number format itself stays as it is. The file format is something operators already rely on, so the change only widens what is accepted.

Comments and blank lines need a separate check from malformed lines. They are not mistakes and should be skipped silently. A line counts as ignorable when, after trimming, it is empty or starts with `#` or `!`, the two comment markers of .properties files. No line that parses today can start with either character or be blank, so this cannot drop a point that works now. A `#` in the middle of a line is not treated as a comment. That line simply fails to parse and is reported like any other malformed line.

Lines that are neither comments nor valid points are the real mistakes, and the operator needs to hear about them. The player does not. The command's only other diagnostic output is `e.printStackTrace()`, which goes to the server console. So I will write a single `System.err.println` per bad line, giving the 1-based line number and the raw text, and skip that line. Line numbers are counted across all lines, comments included, so they match what the operator sees in an editor. Players get no new chat messages.

I thought about doing all the validation at read time and trusting `spawnPoints` afterwards. The field is public and static, and it outlives the file: the existing comment says the last list read is kept if the file is deleted. Code elsewhere could assign it. So at selection time I will run every entry through the parser again and draw the random index only from the entries that parse. For a list that came from the file this is cheap and always agrees with the read-time filtering. For anything else it keeps a bad entry from crashing the command. If no entry survives, the player gets the same "There are no player spawns to wake up at!" message the empty case already uses. A file of nothing but comments, or nothing but typos, now produces that message instead of an exception.

The random selection keeps its shape. `Low` stays 0, and `High` becomes the size of the list of parsed points instead of `spawnPoints.length`, so the index still falls in [0, size). The existing check for a null or empty `spawnPoints` stays in front. That keeps the old message for a missing or empty file, and it guarantees the loop over `spawnPoints` never sees a null array. The teleport call, the potion effect and the wake-up message are untouched.

What gets stored in `spawnPoints` changes slightly. It now holds the trimmed text of valid lines only, rather than every raw line. Anything reading that field elsewhere probably still expects strings in the "x/y/z" shape. It gets exactly that, and more reliably than before. I will update the field's comment to say so, and extend the header comment to describe the tolerated comments, whitespace and the console note. The old comment above the parsing, about `NumberFormatException` escaping the catch, becomes false. It goes away in favour of a comment explaining why entries are re-checked.

A few edge cases need care. Windows line endings are already handled, because `readLine` strips them. Trailing tabs are handled by the trimming. A line like "1/2/" splits into only two pieces, because `split` drops trailing empty strings, so it is rejected. Leading "+" signs are accepted by `parseInt` and stay accepted. Numbers outside the int range fail to parse and are reported. I am not adding range checks on y, because points outside the world's height parse fine today and would still be accepted. Restricting them would be a behaviour change beyond this task.

A test should pin down the parser and the filtering. "100/64/-200" and " 10 / 70 / 20" should give their three values, and "1/2/3/extra" should still give 1, 2, 3. "1/2", "a/b/c" and "" should give null. The ignorable check should be true for "", "# note" and "! note" and false for "1/2/3". An end-to-end case should use a file mixing a comment, a blank line, a malformed line and one good point. It should always teleport to the good point, leave `spawnPoints` with a single entry, and print one console note naming the malformed line's number.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player who is in a safezone, with a safe-zone time of zero or less, to a random
  * point read from decimation_spawnpoints.properties. The file is read again on each use, one x/y/z
- * point per line. After the move the player gets a short potion effect and a chat message. Every
- * refusal is also reported in chat.
+ * point per line. Blank lines and lines starting with # or ! are skipped, whitespace around the
+ * numbers is allowed, and lines that do not hold three integers are left out with a note on the
+ * server console instead of breaking the command. After the move the player gets a short potion
+ * effect and a chat message. Every refusal is also reported in chat.
  */
 package net.belbemex.mod.server.commands;
 
@@ -37,7 +39,9 @@
 {
 
 	/**
-	 * Kept between calls, so if the file is later deleted the last list read is still used.
+	 * Kept between calls, so if the file is later deleted the last list read is still used. Holds
+	 * only the trimmed lines that parse as a spawn point; comments, blank lines and malformed lines
+	 * are left out.
 	 */
 	public static String[] spawnPoints;
 
@@ -73,10 +77,23 @@
 						BufferedReader in = new BufferedReader(
 								new FileReader("decimation_spawnpoints.properties"));
 						String str;
+						int lineNumber = 0;
 						List<String> list = new ArrayList<String>();
 						while ((str = in.readLine()) != null)
 						{
-							list.add(str);
+							lineNumber++;
+							String line = str.trim();
+							if (isIgnoredLine(line))
+							{
+								continue;
+							}
+							if (parseSpawnPoint(line) == null)
+							{
+								System.err.println("Skipping malformed spawn point on line " + lineNumber
+										+ " of decimation_spawnpoints.properties: " + str);
+								continue;
+							}
+							list.add(line);
 						}
 						spawnPoints = list.toArray(new String[] {});
 						in.close();
@@ -89,19 +106,34 @@
 						return;
 					}
 
+					// The list may also come from an earlier read or be set from elsewhere, so each
+					// entry is checked again and only the ones that parse are drawn from.
+					List<int[]> validPoints = new ArrayList<int[]>();
+					for (String point : spawnPoints)
+					{
+						int[] parsed = parseSpawnPoint(point);
+						if (parsed != null)
+						{
+							validPoints.add(parsed);
+						}
+					}
+
+					if (validPoints.isEmpty())
+					{
+						sender.func_145747_a(new ChatComponentText("There are no player spawns to wake up at!"));
+						return;
+					}
+
 					Random r = new Random();
 					int Low = 0;
-					int High = spawnPoints.length;
-					// Picks an index in [0, length).
+					int High = validPoints.size();
+					// Picks an index in [0, size).
 					int Result = r.nextInt(High - Low) + Low;
 
-					String coords = spawnPoints[Result];
-					// Every line must be three integers joined by "/"; anything else makes
-					// parseInt throw NumberFormatException, which the IOException catch does not
-					// handle.
-					int x = Integer.parseInt(coords.split("/")[0]);
-					int y = Integer.parseInt(coords.split("/")[1]);
-					int z = Integer.parseInt(coords.split("/")[2]);
+					int[] coords = validPoints.get(Result);
+					int x = coords[0];
+					int y = coords[1];
+					int z = coords[2];
 
 					// The y + 1 puts the player one block above the stored point.
 					thePlayer.func_70634_a(x, y + 1, z);
@@ -126,6 +158,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a trimmed line of the spawn point file carries no point: blank lines and
+	 * comment lines starting with # or !, as in other .properties files.
+	 */
+	private static boolean isIgnoredLine(String line)
+	{
+		return line.length() == 0 || line.startsWith("#") || line.startsWith("!");
+	}
+
+	/**
+	 * Parses one spawn point written as three integers joined by "/", such as "120/64/-35".
+	 * Whitespace around each number is allowed and anything after the third number is ignored,
+	 * as before. Returns the x, y and z values, or null if the line is not a usable point.
+	 */
+	private static int[] parseSpawnPoint(String line)
+	{
+		if (line == null)
+		{
+			return null;
+		}
+		String[] parts = line.trim().split("/");
+		if (parts.length < 3)
+		{
+			return null;
+		}
+		int[] coords = new int[3];
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				coords[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return coords;
+	}
+
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
